The test base can read the texts a screen shows, but it cannot act on them. Tests that want to press a labelled button or a list row, or wait until a label appears, must find the view by id or position, and a wait that never comes true fails only with "timed out waiting", with no hint of what was on screen. The base should let tests find, press and wait for a shown text by what it says. When the text is missing, the failure should name that text and list the texts that are shown instead.

Today the base class gives subclasses two things for reading a screen: `waitFor`, which idles the main looper and sleeps 20 ms between checks until a condition holds or 10 s pass, and `texts`, which walks a view tree in order. `texts` skips any subtree that is not VISIBLE and collects the non-empty texts of TextViews, EditTexts included. Tests use these to assert on screens, for instance that a profile screen shows "ID: 1001" or that three "恭喜" lines appear. There is nothing for pressing a view by its label, and nothing for waiting for a particular label beyond a hand-written lambda.

The weak point shows when a wait fails. `waitFor` ends with `fail("timed out waiting")`, a fixed message. If a test writes `waitFor(() -> texts(root).contains("ID: 1001"))` and the screen never gets there, the failure says only "timed out waiting". It does not say which text was awaited or what the screen showed instead, and the test has no hook to add either. So I want to keep the loop as it is and let a caller inside the class supply the message. The message should be produced only at timeout, so that it describes the screen at that moment. I give the loop a second `Callable<String>` in a private overload. The public one-argument `waitFor` delegates to it with `() -> "timed out waiting"`, so every existing caller keeps the same behaviour and the same message. Because the two overloads differ in arity, a one-argument lambda such as `waitFor(() -> list.getChildCount() == 3)` still resolves to the public method without ambiguity.

For finding a view by its text I do not want a second tree walk that could drift from `texts` in what counts as shown. I split `texts` into a private walker that collects the TextViews themselves, with the same rules: skip anything not VISIBLE along with its subtree, take TextViews whose text is non-empty, go through ViewGroup children in index order. `texts` then maps those views to strings. The order and the filtering stay exactly as before, so assertions like `containsAll(...)` on the list get the same list. A screen whose shown TextViews read "昵称: 夺宝达人", "初中生" and "ID: 1001" still yields those three strings in that order.

On top of the walker come three helpers. The first returns the first shown TextView whose whole text equals the given string, and fails with `no shown text "…" in […]` plus the current `texts` otherwise. I chose an exact match over `contains` or a regex because labels in these screens are short and distinct, and a substring match would let "1" hit "ID: 1001"-like texts by accident. Tests that need patterns can still go through `texts`. The helper returns null after `fail` only to satisfy the compiler; `fail` throws, and a comment says so, as the loop in `waitFor` already does.

The second helper presses a text as a user would. A label is often not clickable itself. The click listener usually sits on a parent layout, such as a button with an inner label or a card row. So I walk up from the TextView until I reach a clickable view and call `performClick` on it. The case that walk misses is an AdapterView row, where the row is not clickable and the ListView dispatches item clicks itself. So if the parent of the current view is an AdapterView, I call `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition`, which is what a real tap on the row would deliver. If the walk reaches a view without a View parent before finding anything clickable, the test fails with `shown text "…" is not clickable`. It does not silently do nothing. RecyclerView rows need no special case: their item views carry their own listeners and are clickable, so the upward walk stops on them.

After either kind of click I idle the main looper. ButterKnife's debounced listeners probably post the re-enable of clicks to the main looper, and the class already idles at the end of each test for that reason. Idling right after a click means a test that clicks twice in a row, or reads the screen right after, sees the click's immediate effects. Anything that waits on the network still needs a wait, as before.

The third helper waits for a text: `waitFor` with `texts(root).contains(text)` as the condition and a timeout message that names the text and lists `texts(root)` at that moment. Take a profile screen and "ID: 1001". If the text shows within 10 s the call returns after the idle in which it appears, just like the hand-written lambda. If it never shows, the failure reads `timed out waiting for "ID: 1001" in [昵称: 夺宝达人, 初中生, …]` instead of "timed out waiting". `root` and `text` are effectively final parameters, so both lambdas can capture them.

The only import needed is `android.widget.AdapterView`, which comes from the Android library the file already uses for View and TextView. The header comment lists what subclasses use, so it gains a sentence about finding, pressing and waiting for a shown text. No existing method changes its signature, result or message.

There are a few edge cases I accept. If the same text is shown twice, the first one in tree order wins, which matches how `texts` orders things. A text inside an INVISIBLE or GONE subtree cannot be found or clicked, which is right for a user-level helper. `click` may reach a clickable view whose `performClick` has no listener. That is not a failure in itself, because a clickable view without a listener is a real screen state, and the test's next assertion will show it.

A test for the base itself would pin this down. `texts` keeps the same list for a tree with a GONE subtree and an empty TextView. The text lookup fails with the listed texts when the label is absent. Clicking a label inside a clickable layout reaches that layout's listener. Clicking a ListView row's text fires `onItemClick` with the row's position. The text wait's timeout message contains the awaited text.

@@ -2,13 +2,15 @@
  * Test classes extend this to get the Robolectric runner and a SiteServer that starts before and
  * stops after each class. Every test begins with Constants.Is_ShenHe at 0 and ends with the main
  * looper drained. Subclasses use waitFor to wait for network answers and texts to read what a
- * screen shows.
+ * screen shows; textView, click and waitForText find, press and wait for a shown text by what it
+ * says, and fail with the texts on screen when it is not there.
  */
 package com.zalrador.app;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -66,6 +68,14 @@
 
     /** Idles the main looper, where the app's answers land, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the message the second callable gives,
+     * which is only asked for then, so it may describe the screen as it is at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         // Sleeping between checks lets the app's background network threads run; their results
         // only become visible after the next idle.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +84,7 @@
             if (condition.call()) return;
             // fail throws, so the loop ends either with the condition true or with the test failed
             // after 10 s.
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.call());
             Thread.sleep(20);
         }
     }
@@ -82,14 +92,58 @@
     /** The texts of the shown TextViews under a view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView textView : shownTextViews(view, new ArrayList<>())) out.add(textView.getText().toString());
+        return out;
+    }
+
+    /** Adds the shown TextViews with a non-empty text under a view to out, in tree order, and returns out. */
+    private static List<TextView> shownTextViews(View view, List<TextView> out) {
         // Anything not VISIBLE, whether gone or invisible, is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) return out;
         // EditTexts count too, since they are TextViews; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTextViews(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
+
+    /** The first shown TextView under root whose whole text is the given one; fails if there is none. */
+    public static TextView textView(View root, String text) {
+        for (TextView textView : shownTextViews(root, new ArrayList<>())) {
+            if (textView.getText().toString().equals(text)) return textView;
+        }
+        // fail throws, so null is never returned.
+        fail("no shown text \"" + text + "\" in " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks a shown text as a user would: the click goes to the TextView or the nearest clickable
+     * view above it, or becomes an item click when it reaches a row of an AdapterView. The main
+     * looper is idled afterwards so the click's immediate effects are in place.
+     */
+    public static void click(View root, String text) {
+        View view = textView(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("shown text \"" + text + "\" is not clickable");
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, as waitFor does, until a shown TextView under root has exactly the given text. */
+    public static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> texts(root).contains(text), () -> "timed out waiting for \"" + text + "\" in " + texts(root));
+    }
 }
